When the chat input switches to a type other than 0, the keyboard panel area collapses, but an open soft keyboard stays up and can cover the content. Let a host screen opt in to closing the keyboard at that moment; screens that don't opt in must behave as today.

In `onEvent`, a `ChatInputTypeEvent` whose `inputType` is not 0 sets `visibility` to `View.GONE` and calls `setPanelHeight(0)`. Nothing in that branch touches the IME. The space matching the keyboard disappears while the keyboard itself may still be open, so it can overlap whatever sits at the bottom of the screen. Today the only path here that hides the IME is a `ChatPanelEvent` with a panel other than 1, so a host has to send that second event as well.

I want this to be a property on the widget, `hideKeyboardOnCollapse`, defaulting to false. Hiding unconditionally would be shorter, but it would change every existing footer, and some may already send their own panel event or want the keyboard to stay. The hide logic already exists in the `else` branch for panel events, so I move it into a private `hideKeyboard()` and call it from both places. That keeps the `isKeyboardVisible() == true` check and the choice of `currentFocus` or `decorView` as the target in one place. Synthesising a `ChatPanelEvent(0)` instead would also overwrite `lastPanel`, which should keep recording real panel events only.

Take `inputType` 1 with the keyboard open. Under the present lines the view becomes `GONE` with height 0 and the IME stays visible. With the option on, the same event also asks the insets controller to hide the IME; with it off, the outcome is the present one. For `inputType` 0 the view becomes `VISIBLE` in either case and the keyboard is left alone.

If the keyboard is already hidden or its state is unknown, the check fails and nothing is toggled. `KeyboardPanelInsetsListener` calls `setPanelHeight` and probably does so during the closing animation, but a `GONE` view takes no space, so that should be harmless. Tests should pin down the default, the opt-in case with a visible keyboard, and that `ChatPanelEvent(0)` still hides the IME and updates `lastPanel`.

@@ -45,6 +45,11 @@
      * Records the panel from the most recent ChatPanelEvent, whether or not the IME was changed.
      */
     var lastPanel = 0
+    /**
+     * When true, an input type other than 0 also hides a visible keyboard. By default the keyboard
+     * is left alone. lastPanel is not changed by this.
+     */
+    var hideKeyboardOnCollapse = false
 
     override fun onStatus(flow: MutableSharedFlow<ChatEvent>) {
         delegate.onStatus(flow)
@@ -72,6 +77,9 @@
                 } else {
                     visibility = View.GONE
                     setPanelHeight(0)
+                    if (hideKeyboardOnCollapse) {
+                        hideKeyboard()
+                    }
                 }
             }
 
@@ -91,17 +99,21 @@
                         }
                     }
 
-                    else -> if (isKeyboardVisible() == true) {
-                        // This runs only when the keyboard is known to be visible.
-                        window?.let {
-                            val target = it.currentFocus ?: it.decorView
-                            WindowInsetsControllerCompat(it, target).hide(WindowInsetsCompat.Type.ime())
-                        }
-                    }
+                    else -> hideKeyboard()
                 }
                 // The panel is stored even when the keyboard state was unknown and nothing was
                 // toggled.
                 lastPanel = event.panel
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        // The keyboard is hidden only when it is known to be visible.
+        if (isKeyboardVisible() == true) {
+            window?.let {
+                val target = it.currentFocus ?: it.decorView
+                WindowInsetsControllerCompat(it, target).hide(WindowInsetsCompat.Type.ime())
             }
         }
     }
